The credit product description is shown exactly as its HTML was authored, with no adjustment for a phone. A wide picture or a table with a large fixed width runs past the right edge, and because the horizontal scroll bar is switched off, nothing tells the user that part of the terms is cut off. The description should fit the width of the screen: pictures shrink in proportion, tables and long text wrap where they can, and small pictures are not enlarged. Users should also be able to pinch to zoom, without on-screen zoom buttons, so that small print in a shrunken picture stays readable.

The page that getHtmlData builds is a doctype, an html element and a body around whatever the product's description contains. It has no head and therefore no style, so every element takes the size its author gave it. The settings next to it only turn JavaScript on, and the horizontal scroll bar is disabled just above. A wide picture therefore overflows silently: the user can perhaps drag sideways, but gets no hint that there is anything to drag to. On a screen that explains a loan product, the hidden part may well be a rate or a condition.

Take a description with an image declared as 1200 by 800 on a WebView 360 CSS pixels wide. With the default body margin of 8 on each side there are 344 pixels for content, yet today the image is still laid out 1200 wide, so well over two thirds of it lies off screen. With a maximum width of 100% and an automatic height it becomes 344 by about 229, assuming the picture file really has that 3:2 shape. The whole picture is then visible without sideways movement.

The cause is missing page style, so I put the cure in the page. The alternative in WebSettings is a wide viewport combined with overview mode, but that zooms the entire page out until the widest element fits, which would make ordinary paragraphs tiny because of one banner. A script that rewrites element sizes after loading would also be possible since JavaScript is on, but it would run late and make the layout jump. A few CSS rules in a head do the job during the first layout.

Height needs more care than width. Capping only the width of a 1200 by 800 image would leave an 800 pixel tall box, so an automatic height has to win even over an inline style, hence the important flag. Applying that to every image would be wrong, though. An icon with only height 40 and a natural size of 200 by 100 is drawn 80 by 40 today, and a blanket automatic height would blow it up to 200 by 100. I limit the height rule to images that declare a width, as an attribute or in their style, so this icon stays 80 by 40. For a very wide image with only a height, object-fit keeps the proportions inside its box.

The maximum width itself carries no important flag on purpose. If an author writes an inline maximum of 200 pixels, that smaller limit should continue to apply, and an important 100% would override it. The rules also sit before the body, so a style element inside the description comes later and wins at equal specificity. One visible side effect remains: an image deliberately stretched through both width and height returns to its natural proportions, which I find acceptable for this content.

Tables get the same width cap, which lets their cells wrap again, and the body breaks long unbroken words. A table whose cells forbid wrapping can still be wider than the screen; forcing it into a scrolling block would change how normal full-width tables fill the line, so I leave that case alone.

Shrinking a picture full of small print solves one problem and creates another, which is why zooming belongs to the same change. Built-in zoom controls are what enable the pinch gesture in WebView, and hiding their display keeps the old overlay buttons away. How the gesture feels depends on the layout around the WebView, and that still has to be checked on a device.

CreditJobsTest launches this activity from an Intent, and nothing here alters what that Intent must carry. A test should pin that the loaded page holds the style in its head and the description unchanged in its body, that built-in zoom is on and that its buttons are hidden. The actual sizes, for the 1200 by 800 picture and the 40 pixel icon, need a real WebView to confirm. The class comment should mention the fitting and zooming too.

@@ -2,7 +2,8 @@
  * Shows one credit product, whose id arrives in the launching intent, and lets the user call a
  * hotline, share the product and start an application. initView asks the view model for the
  * product. When the product arrives, the observer reveals the phone, share and apply buttons and
- * renders the product description as HTML in a WebView. Pressing apply calls gotoTmpl. The view
+ * renders the product description as HTML in a WebView, fitted to the screen width and open to
+ * pinch zooming. Pressing apply calls gotoTmpl. The view
  * model may then emit a template list, which opens a chooser leading to CreditInfoUpdateActivity,
  * or picture-material JSON, which opens TmplCommitDataActivity, or a blacklist message, which is
  * shown in a dialog. Both launched screens use request code 48, and a successful result from
@@ -41,6 +42,22 @@
 
 public class CreditProductDetailActivity extends BaseMVVMActivity<CreditProductDetailDataBinding,
         CreditProductDetailViewModel> {
+    /**
+     * Style rules that keep the product description within the width of the screen.
+     * The width limit is not marked important, so a smaller limit set by the description itself
+     * still applies.
+     */
+    private static final String DESCRIBE_STYLE = "<style>"
+            // Long unbroken text wraps instead of running past the edge.
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe,table{max-width:100%}"
+            // An image that only declares its height keeps its proportions inside its box.
+            + "img{object-fit:contain}"
+            // An image that declares a width may be shrunk, so its height has to follow. Images
+            // without a width are left out, otherwise small icons would grow to their full size.
+            + "img[width],img[style*='width']{height:auto !important}"
+            + "</style>";
+
     /**
      * Created once the product loads; onDestroy calls onComplete on it only if it was set.
      */
@@ -211,6 +228,11 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Wide pictures are shrunk to the screen, so pinch zooming is needed to read small print
+        // in them. The built-in controls enable the gesture; their on-screen buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // The description becomes the body of a minimal HTML page and is loaded as UTF-8 text/html
         // with a null base URL.
         String dataUrl = getHtmlData(businessDescribe);
@@ -220,8 +242,15 @@
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, dataUrl, "text/html", "utf-8", null);
     }
 
+    /**
+     * Wraps the description in a page whose head holds DESCRIBE_STYLE. The head comes before the
+     * body, so a style element inside the description wins over these rules at equal specificity.
+     */
     private String getHtmlData(String bodyHTML) {
         return "<!DOCTYPE HTML><html>"
+                + "<head>"
+                + DESCRIBE_STYLE
+                + "</head>"
                 + "<body>"
                 + bodyHTML
                 + "</body></html>";
